In the NOTE_METADATA field picker, the names shown for note fields are not reliable. A field's name comes from the label lists in NoteDetailBaseDataUtil. When several labels point at the same parameter, which one appears depends on hash-map iteration order. When the response and request lists both name a parameter, the request label always wins, even for models that hold note data rather than query criteria.

Each field should get one stable label. Labels from the side that matches the biz type's model should come first, and the other side should only fill gaps. Keys and order must not change.

Today `getNoteReqMetaParamByBizType` builds a parameter-to-label map by inverting two maps from NoteDetailBaseDataUtil. It inverts the response map first and the request map second. `invert` walks `labelToParam.entrySet()` and calls `paramToLabel.put(entry.getValue(), entry.getKey())` for every entry. A plain `put` means the last writer wins, and that causes two problems.

The first problem is inside one map. These maps go from label to parameter, so nothing stops two labels from pointing at the same parameter. When that happens, the label that survives is whichever one the source map yields last. Nothing in this class fixes that order. If the maps are hash maps, which is probably the case, the choice depends on the hash codes of the label strings and the capacities of the maps. A small change to the label set can then silently swap the name shown for an unrelated field.

The second problem is across the two maps. The request map is inverted second, so any parameter it names takes its request label, whatever the response map says. That suits only one of the five models. `BankNoteDetailRequestBody` behind QUERY_NOTE_DETAIL is a request body. `NotePayableInfo`, `NoteReceivableInfo`, `BankNoteInfoBody` and `Detail` describe note data, so the response-side label is probably the one that describes them.

Take a hypothetical example. The response map holds label A for `noteNo` and the request map holds label B for `noteNo`. Today the picker shows B for every biz type, including QUERY_NOTE_SIDE over `Detail`. After the fix, QUERY_NOTE_SIDE shows A and QUERY_NOTE_DETAIL shows B. In a second case, the response map alone holds labels C and D for `amount`. Today the name depends on iteration order. After the fix it is always whichever of C and D sorts first.

The fix has two parts. First, I pick the preferred side per model with a small set of request-side models. It holds only `BankNoteDetailRequestBody` for now. The preferred map is inverted first and the other map second. Second, `invert` changes from overwriting to `putIfAbsent`, so an earlier label is never replaced. The first map to name a parameter decides its label, and the second map only fills parameters the first one lacks. Within one map I visit the labels in sorted order, so among several labels for the same parameter the same one always wins, whatever the map's iteration order.

I considered keying the preference on the biz type string instead of the model class. The model class is what decides what the fields are, and NOTE_MODELS already maps biz types to classes. Keying on the class keeps the rule next to the thing it describes. If another request-body model is ever added, only the set has to change besides NOTE_MODELS. I also considered ordering labels by source-map iteration and just switching to `putIfAbsent`. That fixes precedence across maps but leaves the choice within one map arbitrary, so sorting is still needed.

Sorting the labels with `Collections.sort` cannot handle a null label. A null label was never useful anyway: it led to `label == null` and the field falling back to its own name. I skip null labels and null parameters while collecting, so a real label for that parameter is no longer hidden. That means a new `java.util.Collections` import. The method Javadoc has to say how a label is chosen, because its current wording ("its label in NoteDetailBaseDataUtil") hides that there are two sources and a tie-break.

Nothing else changes. The result still starts with `date8` and its loaded text. Fields are still filtered by `Modifier.isStatic` and `READABLE_TYPES` in the same loop. Keys stay field names in the same order, and an empty or unknown biz type still returns the empty list before any label work. The picker plugin passes the list straight through. The form-rules test compares only `EbgParam::getKey`, so its expectations hold. Only the display text of some entries can change, and only where labels used to collide.

A test should build labels for one QUERY_NOTE_DETAIL field and one QUERY_NOTE_SIDE field and check that each comes from the expected side when both maps name it. It should also check that a parameter named only by the non-preferred map still gets that label. Since the maps come from NoteDetailBaseDataUtil, it is simplest to assert stability. Calling the method twice and across biz types sharing a field should give the same label per side. It should also check that keys and their order match the current output.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,10 @@
     private static final Set<Class<?>> READABLE_TYPES = new HashSet<>(Arrays.asList(String.class, BigDecimal.class,
             LocalDate.class, LocalDateTime.class, Integer.class, int.class));
 
+    /** Models that are request bodies; their fields are labelled from the request side first. */
+    private static final Set<Class<?>> REQUEST_MODELS = new HashSet<>(
+            Arrays.asList(BankNoteDetailRequestBody.class));
+
     static {
         NOTE_MODELS.put(NoteBizTypeEnum.NOTE_PAYABLE.getBizType(), NotePayableInfo.class);
         NOTE_MODELS.put(NoteBizTypeEnum.NOTE_RECEIVABLE.getBizType(), NoteReceivableInfo.class);
@@ -44,8 +49,10 @@
 
     /**
      * "date8" first, then the model's fields in declaration order. A field is named by its label in
-     * NoteDetailBaseDataUtil where it has one, else by itself. An empty or unknown biz type gives
-     * an empty list.
+     * NoteDetailBaseDataUtil where it has one, else by itself. Labels of the side that matches the
+     * model (request for request bodies, response otherwise) take precedence; the other side only
+     * fills gaps, and among several labels of one side for the same field the first in sorted order
+     * is used. An empty or unknown biz type gives an empty list.
      */
     public static List<EbgParam> getNoteReqMetaParamByBizType(String bizType) {
         List<EbgParam> result = new ArrayList<>(64);
@@ -54,8 +61,11 @@
             return result;
         }
         Map<String, String> labels = new HashMap<>(64);
-        invert(NoteDetailBaseDataUtil.getDetailBaseDataResponse(), labels);
-        invert(NoteDetailBaseDataUtil.getDetailBaseDataRequest(), labels);
+        boolean requestModel = REQUEST_MODELS.contains(model);
+        Map<String, String> responseLabels = NoteDetailBaseDataUtil.getDetailBaseDataResponse();
+        Map<String, String> requestLabels = NoteDetailBaseDataUtil.getDetailBaseDataRequest();
+        invert(requestModel ? requestLabels : responseLabels, labels);
+        invert(requestModel ? responseLabels : requestLabels, labels);
         result.add(new EbgParam("date8", ResManager.loadKDString("当前日期（yyyyMMdd）", "EBGParamUtils_0",
                 "ebg-note-formplugin", new Object[0])));
         for (Field field : model.getDeclaredFields()) {
@@ -67,9 +77,23 @@
         return result;
     }
 
+    /**
+     * Adds labelToParam inverted to paramToLabel without replacing a label already there. Labels
+     * are visited in sorted order, so the same one wins whenever several name the same param.
+     */
     private static void invert(Map<String, String> labelToParam, Map<String, String> paramToLabel) {
-        for (Map.Entry<String, String> entry : labelToParam.entrySet()) {
-            paramToLabel.put(entry.getValue(), entry.getKey());
+        List<String> sortedLabels = new ArrayList<>(labelToParam.size());
+        for (String label : labelToParam.keySet()) {
+            if (label != null) {
+                sortedLabels.add(label);
+            }
+        }
+        Collections.sort(sortedLabels);
+        for (String label : sortedLabels) {
+            String param = labelToParam.get(label);
+            if (param != null) {
+                paramToLabel.putIfAbsent(param, label);
+            }
         }
     }
 }
